The lens profile store can only append new profiles. Once a profile is saved there is no supported way to correct it, for example a wrong name, throw step count or aperture range. Today a caller would have to edit the list itself and remember to save, and in doing so it would skip the clamping of negative step counts and the fallback for a blank name that adding a profile applies. We want to update an existing profile by its id. The profile should keep its id and its place in the list, get the same checks as a newly added one, and be saved at once. The caller should learn whether a profile with that id existed.

The store keeps its profiles in a MutableStateFlow of Album objects. Its public write operations are addProfile and save. That method clamps negative throwSteps and measuredStep to 0, turns a blank or whitespace-only name into "Lens", generates a random UUID for the id, replaces the flow's value with a new list that has the profile at the end, and calls save. save rebuilds the whole JSON array from the current list and appends the raw elements that could not be decoded at load time. No method lets a caller change a profile that already exists.

Some code in the app probably does change profiles already. It takes store.profiles directly, sets a new value and then calls store.save() itself. That works, but the rules for a valid profile then live in addProfile alone. A value edited that way can end up with a negative step count or an empty name, and the store never checks it. The store is the natural owner of those rules, so an update operation belongs here.

I want the validation shared rather than copied, so I'll move the clamping and the blank-name fallback into one private static builder. It takes an id and the raw fields and returns an Album. addProfile keeps generating its UUID and then calls the builder. Its behaviour does not change: the same clamps, the same "Lens" fallback, the same append, the same order of setValue before save. The existing comments about clamping and the blank name move with the code into the builder, so they stay true. The new comment at the top of addProfile describes the UUID and names the builder.

The new public updateProfile takes the id plus the same fields addProfile takes. It walks the current list, builds a new ArrayList of the same size, and replaces the first profile whose id matches with a freshly built Album that keeps that id. Every other profile is copied unchanged. That keeps the profile's position, which matters because save writes profiles in list order. It also follows the rule stated on the profiles field: the list is replaced, never edited in place, so collectors see a new value. I will update that field comment to name both operations, and update the class header comment to describe the new method.

If no profile has the id, the method returns false and does nothing else. It does not call setValue and does not call save, so collectors get no spurious emission and the preferences are not rewritten. When a match exists, it sets the new list, calls save and returns true. A boolean seemed better than throwing: a stale id is an ordinary situation, for example a profile removed elsewhere while a dialog was open, and the caller can decide what to show. I considered letting callers pass a whole Album. That would bypass the builder and reopen the hole I want to close, so the method takes fields instead.

There are edge cases to settle. Loaded data could in principle contain two profiles with the same id, because the constructor does not deduplicate. Only the first match is replaced and the loop stops matching after that, so the outcome is predictable. The comparison is id.equals(profile.id), so a null id from the caller throws when the list is not empty, much as a null name would in addProfile's isBlank call. Unreadable elements are untouched because save still appends them after the decoded profiles. The existing AutofocusViewModel usage of profilesState and addProfile compiles and behaves as before.

Take a list of two profiles: A with id "a" and throwSteps 10, then B with id "b". Today there is no call that changes B. With the new method, updateProfile("b", "  ", -2, 4, null, null, null) produces the list [A, B'], where B' keeps id "b", has name "Lens", throwSteps 0 and measuredStep 4. The method saves and returns true. updateProfile("zzz", "X", 1, 1, null, null, null) leaves the list as the same object, writes nothing and returns false.

A test should cover several things. addProfile still clamps and falls back exactly as before. An update keeps the id and the index of the profile. An update applies the same clamping and blank-name rules. An unknown id returns false without emitting a new value or writing preferences. After an update, the stored array holds the updated profile in place, followed by any previously unreadable elements.

@@ -2,7 +2,9 @@
  * Keeps the user's lens profiles in a StateFlow backed by one JSON string in shared preferences.
  * The constructor reads the stored array once and decodes each element on its own, first into
  * LensProfileDto and then into the list's model objects, so one bad record does not lose the
- * others. addProfile appends a new profile and calls save. save writes the whole list back,
+ * others. addProfile appends a new profile and calls save. updateProfile replaces the profile with
+ * a given id in place, applying the same checks as addProfile, and calls save only when that id
+ * exists. save writes the whole list back,
  * followed by the raw elements that could not be decoded. Observers read profilesState, which is
  * the same flow object as profiles.
  */
@@ -34,8 +36,8 @@
 public final class LensProfileStore {
     private final SharedPreferences prefs;
     /**
-     * Holds the current list; addProfile replaces the list rather than editing it in place, so
-     * collectors see a new value.
+     * Holds the current list; addProfile and updateProfile replace the list rather than editing it
+     * in place, so collectors see a new value.
      */
     public final MutableStateFlow<List<Album>> profiles;
     public final StateFlow<List<Album>> profilesState;
@@ -99,6 +101,46 @@
     }
 
     public final void addProfile(String name, int throwSteps, int measuredStep, Double apertureMin, Double apertureMax, String lensModel) {
+        // A fresh random UUID becomes the profile id; buildProfile applies the field checks.
+        String id = UUID.randomUUID().toString();
+        Album profile = buildProfile(id, name, throwSteps, measuredStep, apertureMin, apertureMax, lensModel);
+        MutableStateFlow profiles = this.profiles;
+        // plus returns a new list with the profile at the end; setting it notifies collectors
+        // before the write to storage.
+        List updated = CollectionsKt.plus((Collection) profiles.getValue(), profile);
+        profiles.setValue(updated);
+        // Persists the entire list, not just the new entry.
+        save();
+    }
+
+    /**
+     * Replaces the first profile whose id matches, keeping its id and its position in the list.
+     * Returns false and writes nothing when no profile has that id.
+     */
+    public final boolean updateProfile(String id, String name, int throwSteps, int measuredStep, Double apertureMin, Double apertureMax, String lensModel) {
+        List<Album> current = this.profiles.getValue();
+        ArrayList<Album> updated = new ArrayList<>(current.size());
+        boolean found = false;
+        for (Album profile : current) {
+            if (!found && id.equals(profile.id)) {
+                updated.add(buildProfile(id, name, throwSteps, measuredStep, apertureMin, apertureMax, lensModel));
+                found = true;
+            } else {
+                updated.add(profile);
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        // A new list, so collectors are notified before the write to storage.
+        this.profiles.setValue(updated);
+        save();
+        return true;
+    }
+
+    private static Album buildProfile(String id, String name, int throwSteps, int measuredStep, Double apertureMin, Double apertureMax, String lensModel) {
         // Negative step counts are clamped to 0. Example: throwSteps -3 and measuredStep 5 are
         // stored as 0 and 5.
         if (throwSteps < 0) {
@@ -109,17 +151,8 @@
             measuredStep = 0;
         }
 
-        // A fresh random UUID becomes the profile id, and a blank or whitespace-only name is
-        // replaced by Lens.
-        String id = UUID.randomUUID().toString();
-        Album profile = new Album(id, (StringsKt.isBlank(name) ? "Lens" : name), throwSteps, measuredStep, apertureMin, apertureMax, lensModel);
-        MutableStateFlow profiles = this.profiles;
-        // plus returns a new list with the profile at the end; setting it notifies collectors
-        // before the write to storage.
-        List updated = CollectionsKt.plus((Collection) profiles.getValue(), profile);
-        profiles.setValue(updated);
-        // Persists the entire list, not just the new entry.
-        save();
+        // A blank or whitespace-only name is replaced by Lens.
+        return new Album(id, (StringsKt.isBlank(name) ? "Lens" : name), throwSteps, measuredStep, apertureMin, apertureMax, lensModel);
     }
 
     public final void save() {
